The Closed Eye puts itself on a flat 20-tick cooldown after every failed attempt to raise the Red Portal. A player can retry about once a second forever, and each retry can push the same failure message to the action bar. Repeated failures should back off: each failure that follows closely on the last one should wait longer, up to the same 100 ticks a successful activation costs. The penalty should clear once the portal activates or once the player stops trying for a while. Successful activations keep their current cooldown.

Right now the server branch of `m_7203_` asks `RedPortal.tryActivate` for a result and shows whatever `RedPortal.message` returns for it. It then calls `player.m_36335_().m_41524_(this, ...)` with a length chosen by one ternary: 100 ticks for `ACTIVATED`, 20 for anything else. The failure cost never changes, so nothing discourages a player from mashing the item. The comment above that call says the cooldown is set whatever the outcome, and I keep that behaviour. Only the failure length changes.

I want per-player memory of consecutive failures. The item is constructed once, by the registry supplier, so an instance field on `ClosedEyeItem` is effectively one map shared by every user. The map is only touched inside the `!level.f_46443_ && level instanceof ServerLevel` block, which means the server thread only, so it needs no synchronisation. I key it by the `Player` object in a `WeakHashMap`. Players who disconnect then drop out on their own, and the item never has to ask the player for an identifier it doesn't already use. A side effect is that a respawn probably creates a new player object, so the streak starts fresh then. I can live with that.

A streak also has to end when the player stops trying. Otherwise a few failures from long ago would still cost a full 100 ticks later. The only clock I can rely on without reaching into more of the game's API is `System.nanoTime`. Each failure stores its count and its time in a small private record. When the next failure comes, I continue the old count if the gap is under 30 seconds and restart from zero otherwise. A wall-clock window drifts from game ticks when the server lags or a singleplayer world is paused. That is fine for a grace window of this size.

The length itself is `BASE_FAILURE_COOLDOWN * count`, with the count capped at `MAX_FAILURE_STREAK = 5`. That tops out at exactly the 100 ticks an activation costs. I cap the count rather than the product, so the stored number can't grow without bound. An `ACTIVATED` result removes the player's entry and returns `ACTIVATED_COOLDOWN`, which is still 100. I considered a richer `switch` over every `RedPortal.Result`, but the only constant this code names is `ACTIVATED`. Failure is still "anything else", as the existing ternary already treats it. The logic goes into a private `cooldownFor(player, result)` helper so the call site stays a single line.

Here are example sequences. Under the current lines, five quick failures each give 20 ticks. Under the new lines, those five give 20, 40, 60, 80 and 100, and a sixth gives 100 again. If the portal then activates, the cooldown is 100 as before, and the next failure starts over at 20. A single failure followed by another one 40 seconds later gives 20 both times, because the window has lapsed. Results that show no message still feed the streak, just as they still got a cooldown before.

Besides the helper and its constants, a few other things have to change. I need imports for `Map`, `WeakHashMap` and `TimeUnit` next to the existing `java.util.List`. The comment over the cooldown call gives the old 100/20 rule, so it has to describe the streak instead. The file header says the cooldown length depends on the result, and it should now also say that failures depend on how many came in a row. Nothing visible to callers changes: the constructor, the overrides and the returned `m_19092_` holder stay as they are.

A test should pin down the escalation sequence 20, 40, 60, 80, 100, 100 for back-to-back failures. It should check that `ACTIVATED` always gives 100 and resets the count, and that separate players keep separate streaks. The timeout needs a case too, with failures spaced past 30 seconds, which probably means a test hook on the clock or a controlled wait.

@@ -1,7 +1,8 @@
 /*
  * On use, the server side asks RedPortal.tryActivate for a result and shows the message
  * RedPortal.message maps it to. It then starts a cooldown on this item whose length depends on
- * that result. The client side only returns the same m_19092_ holder, built with level.f_46443_.
+ * that result and, for failures, on how many came in a row shortly before. The client side only
+ * returns the same m_19092_ holder, built with level.f_46443_.
  * m_5812_ returns true for every stack, and the tooltip adds four lines, the third in DARK_RED.
  */
 package com.lorvetia.item;
@@ -9,6 +10,9 @@
 import com.lorvetia.world.portal.RedPortal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,30 @@
 public class ClosedEyeItem extends Item {
     public ClosedEyeItem(Properties props) { super(props); }
 
+    private static final int ACTIVATED_COOLDOWN = 100;
+    private static final int BASE_FAILURE_COOLDOWN = 20;
+    private static final int MAX_FAILURE_STREAK = 5;
+    private static final long STREAK_RESET_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private record FailureStreak(int count, long lastFailureNanos) {}
+
+    // Touched only on the server thread; weak keys let departed players drop out.
+    private final Map<Player, FailureStreak> failureStreaks = new WeakHashMap<>();
+
+    private int cooldownFor(Player player, RedPortal.Result result) {
+        if (result == RedPortal.Result.ACTIVATED) {
+            failureStreaks.remove(player);
+            return ACTIVATED_COOLDOWN;
+        }
+        long now = System.nanoTime();
+        FailureStreak previous = failureStreaks.get(player);
+        int count = previous != null && now - previous.lastFailureNanos() < STREAK_RESET_NANOS
+                ? previous.count() : 0;
+        count = Math.min(count + 1, MAX_FAILURE_STREAK);
+        failureStreaks.put(player, new FailureStreak(count, now));
+        return BASE_FAILURE_COOLDOWN * count;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -41,9 +69,9 @@
             // A null message is skipped, so some results show nothing, yet the cooldown below
             // still applies.
             if (msg != null) player.m_5661_(msg, true);
-            // The cooldown is 100 ticks after ACTIVATED and 20 after any other result, and it is
-            // set whatever the outcome.
-            player.m_36335_().m_41524_(this, result == RedPortal.Result.ACTIVATED ? 100 : 20);
+            // The cooldown is 100 ticks after ACTIVATED; any other result waits 20 ticks per
+            // failure in the current streak, up to 100. It is set whatever the outcome.
+            player.m_36335_().m_41524_(this, cooldownFor(player, result));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
